The shield state of a resume is a bare string in which "1" means not shielded and "2" means shielded. Today every caller has to remember those two codes and compare or write the text by hand, so a typo quietly produces an unknown state. The resume should name the two codes itself and let callers ask whether it is shielded, or switch shielding on or off, with a plain yes or no.

The `state` field is a `String`, and its comment documents two values: "1" for not shielded and "2" for shielded. `getState` and `setState` only pass the text through. The comment on `getState` says as much: anything other than "1" or "2" is accepted without a check. So any code that wants to know whether a resume is shielded has to compare against the literal "2". Any code that shields or unshields a resume has to write "1" or "2" itself. A slip such as "0" or "shield" is stored without complaint and then treated as neither state. The codes are this class's own business, so the class should hold them.

I want two public constants for the codes and two small methods. One method answers whether the resume is shielded. The other sets shielding on or off from a boolean. I leave `getState` and `setState` exactly as they are, because the state is probably stored and exchanged as the raw text and existing callers keep using it. I do not turn `state` into an enum or a boolean field. That would change the serialized form and the accessor types that other code may depend on.

I deliberately avoid `isShielded` and `setShielded` as method names. Bean-style JSON mappers probably discover properties through `is`/`get`/`set` accessors, and such names would add a new "shielded" property to the serialized resume. The names `checkShielded` and `applyShield` stay outside that convention. The constants are static, so neither Java serialization nor field-based mappers include them. The comment on `getState` stays true, because `setState` still takes any string unchecked.

For edge cases, `checkShielded` calls `equals` on the constant rather than on the field, so a `state` that is still null gives false instead of throwing. A null state means nothing has been set, and treating it as not shielded matches a resume that was never blocked. An unknown code such as "3" also gives false. Only the exact text "2" counts as shielded. `applyShield(true)` always writes "2" and `applyShield(false)` always writes "1", so state written through the new method is always one of the documented codes. No other accessor changes, and `toString` still prints the raw `state` value.

As examples: with `state` set to "2", callers today must write `"2".equals(r.getState())` to get true; now `checkShielded()` returns true. With `state` still null, `checkShielded()` returns false and does not throw. After `applyShield(false)`, `getState()` returns "1", and `toString` ends in ",state=1]". A test should cover null, "1", "2" and an unknown code for `checkShielded`. It should also check that `applyShield` round-trips through `getState` and `checkShielded` for both true and false.

@@ -47,6 +47,16 @@
 	 * （1）:没有屏蔽 (2):屏蔽了
 	 */
 	private String state;  
+	/**
+	 * state 的取值：没有屏蔽
+	 * Text stored in state while the resume is not shielded.
+	 */
+	public static final String STATE_NOT_SHIELDED = "1";
+	/**
+	 * state 的取值：屏蔽了
+	 * Text stored in state while the resume is shielded.
+	 */
+	public static final String STATE_SHIELDED = "2";
 	
 	public long getResumeId() {
 		return resumeId;
@@ -79,6 +89,20 @@
 	}
 	public void setState(String state) {
 		this.state = state;
+	}
+	/**
+	 * Tells whether state holds exactly STATE_SHIELDED. A null or unknown state counts as not
+	 * shielded. Not named as a bean getter so that serializers do not add a property for it.
+	 */
+	public boolean checkShielded() {
+		return STATE_SHIELDED.equals(state);
+	}
+	/**
+	 * Writes STATE_SHIELDED when shielded is true and STATE_NOT_SHIELDED otherwise, so state only
+	 * ever receives one of the documented codes through this method.
+	 */
+	public void applyShield(boolean shielded) {
+		this.state = shielded ? STATE_SHIELDED : STATE_NOT_SHIELDED;
 	}
 	public String getJob_type() {
 		return job_type;
